When the ad list holds several ads for the same store app, rotation can replace the ad on screen with another one for that same app, so the row hardly seems to change. Rotation should prefer an ad for a different app when one exists, without skipping ads that have no store id.

At present isLoaded increments currentIndex, wraps it to 0 when it reaches adCount, and binds whatever ad sits there. Nothing in that step looks at which app the ad is for. With three ads whose store ids are x, x and y, and currentIndex 0, the next tick gives index 1, so the user sees x replaced by x. The list probably comes from the ad network as it is, so repeated ids are something the rotation has to cope with by itself.

I want the step to stay round-robin but pass over candidates that share the store id of the ad on screen. The existing isSameStore check already answers that question, so I reuse it rather than compare ids a second way. The alternative is to drop duplicates from the list up front, but that discards ads for good and changes a list the caller handed over. Choosing at rotation time leaves the list alone. For x, x, y at index 0 the new step rejects index 1 and returns 2; from 2 it returns 0. The price is that the second x does not get a turn while this list stays as it is, which I accept because it advertises the same app.

Two cases need care. An ad with a null or empty store id cannot be said to match anything, so it is always accepted; otherwise a list made mostly of such ads would lose turns. If every candidate shares the current id, as with x, x, the search finds nothing and the plain next index is used, so index 0 still moves to 1 and rotation does not stall. With three distinct ids, index 2 still wraps to 0 as it does today.

The search runs through adCount steps rather than adCount minus one, because currentIndex may have been moved back after a clicked ad leaves the list, and then the entry at currentIndex is a valid candidate too. An index of -1 also works, since the first step lands on 0. Tests should pin down x, x, y from both ends, x, x alone, ads without ids, distinct ids wrapping, and a start from -1. The opening comment on rotation needs to mention the store rule as well.

@@ -1,7 +1,8 @@
 /*
  * Rotates a list of PubNative native ads through one inflated row view, showing one ad at a time.
  * setAds takes the list, drops ads whose store id was already clicked, and binds the first ad.
- * Each isLoaded call, which onTimer also triggers, advances currentIndex round-robin and rebinds.
+ * Each isLoaded call, which onTimer also triggers, moves currentIndex round-robin, preferring an ad
+ * from another store than the one on screen, and rebinds.
  * When the row is more than half visible, a confirmation task is posted a second later and an
  * impression is saved. A click opens the ad's URL and records the click; if the ad has a store id,
  * it is also removed from the list. StubModel is posted when no ads remain, and rotation resumes
@@ -133,9 +134,8 @@
 		TZLog.i("ShowcaseMultiAdView", "showNext ad");
 		if(!isReady())
 			return false;
-		// Example: with adCount 3, currentIndex 2 becomes 3 and wraps to 0.
-		currentIndex++;
-        currentIndex = currentIndex<adCount ? currentIndex  : 0;
+		// Example: with adCount 3 and three different stores, currentIndex 2 wraps to 0.
+		currentIndex = nextIndex();
 		if (rowView == null) {
 			// Rebuilds the row if setAds cleared it after receiving an empty list.
 			createView();
@@ -159,6 +159,21 @@
     public void onTimer(DTTimer timer) {
         if(!isLoaded())
             org.greenrobot.eventbus.EventBus.getDefault().post(new IndexHolder(getType()));
+    }
+
+    /**
+     * Round-robin step that passes over ads with the store id of the ad on screen. Ads without a
+     * store id are always accepted; if no ad is accepted, the plain next index is used.
+     */
+    private int nextIndex() {
+        for (int step = 1; step <= adCount; step++) {
+            int candidate = (currentIndex + step) % adCount;
+            Ad ad = ads.get(candidate);
+            if (Strings.isEmpty(((NativeAd) ad).storeId) || !isSameStore(ad)) {
+                return candidate;
+            }
+        }
+        return (currentIndex + 1) % adCount;
     }
 
     public void reportVisibleImpression() {
